The checkout data from settling a cart holds orders, shipping groups and payment methods, but cannot say whether it is complete enough to submit. A missing invoice or address, a delivery option or payment method that matches nothing on offer, or a store order whose shipping group is absent all pass silently, and each screen has to match ids and check nulls itself. Let the checkout data report everything still missing or inconsistent, in a stable order, saying which store or shipping group is concerned. Existing construction and the exchanged fields must stay as they are.

The header comment describes the checkout data as nested plain classes with mutable properties and no behaviour, and that is the root of the need. The parts refer to each other through bare Ints, and nothing next to the data follows those references. Whoever wants to know whether a checkout is ready has to know which Int points at which list, and has to remember every nullable part as well.

The nullable parts are the clearest gap. The comment on the shipping group says that buyer_address_data and invoice are nullable and may be passed as null. Every text field of the address is a nullable String, and its comment leaves null handling to the callers. So a group with no invoice, or an address with neither street nor pickup store, is a perfectly legal object today, and looks no different from a finished one until somebody inspects it field by field.

I know that the settle screen's view model keeps this object in live data and fills in invoice on a shipping group after the object exists. That makes the state change over time, so a check done once at construction is no use. The answer has to be computed from the current values whenever it is asked for, which is why I use functions and store no result.

I put the questions on the class that owns the data. The address knows whether it names a recipient and a destination, the shipping group knows whether its default option exists, the payment method knows which period counts it offers, and the top level joins them in findProblems. One long function at the top would also work, but it would reach three levels down into the address fields, and the small lookups would not be reusable on their own.

A single Boolean would be the cheapest result, but a screen needs to say what is wrong and where. I therefore return a list of CheckoutProblem, each with a ProblemKind and, where it applies, a store_id and a shipping_id. The kinds are an enum and not message texts, because wording belongs to the screen. Throwing an exception is also wrong here: an unfinished checkout is the normal state while the buyer is still filling it in.

The object comes back from a network call, so I take care not to alter what is exchanged. All the additions to the existing classes are functions, and none of them adds a property with stored state. The names start with find, has or accepts and not with get, so a converter that looks at getters has nothing new to pick up either. The constructors keep their parameters, so existing construction compiles as before.

Take a checkout with selected_payment_data 0, payment methods with ids 1 and 2, and one shipping group with shipping_id 7 whose default_logistic_id is 3, whose only option has logistic_id 3, whose address is complete and whose invoice is null. Today that is simply an object holding a 0 and a null. With the new functions, and buyer and store order in good shape, findProblems gives two entries: INVOICE_MISSING with shipping_id 7, then PAYMENT_NOT_SELECTED with neither id set. Once an invoice is assigned and selected_payment_data becomes 2, with period_num 0, the same call gives an empty list.

A second example is the link between orders and groups. If the store with id 12 has an order with shipping_id 9 while the only group carries 7, findShippingOrder returns null and the result holds SHIPPING_NOT_FOUND with store_id 12 and shipping_id 9. Both ids matter there, since the store tells the screen where to show the problem and the shipping id tells a developer which reference is broken.

Installments need one decision. A plan carries its number of periods as nper, and I match period_num against it. I treat a count of 1 or less as paying at once, which needs no plan, so a method with an empty poundage_list is fine with period_num 0 or 1. With period_num 6 and plans of 3 and 12 periods, acceptsPeriods is false and INSTALLMENT_NOT_OFFERED is reported. The same happens if 6 is left over after switching to a method without plans, which is a real contradiction worth showing. That selected_payment_data holds a payment method's id, and that 0 or 1 means paying at once, is my inference from the names and types; it should be checked against the server's rules.

For the address I separate who from where. hasRecipient needs both name and phone, while hasDestination is satisfied by any one of whole_address, address or logistics_store_name, because pickup at a store probably leaves the street fields empty and home delivery leaves the store fields empty. Blank counts the same as null in both. When the whole address is null I report only ADDRESS_MISSING, since adding the recipient and destination kinds would say the same thing three times.

The buyer's own name and phone are declared as plain Strings, yet I test them with isNullOrBlank. JSON converters that build objects without the constructor can leave null in such a property, and a completeness check should not be the place that crashes over it. The lists I do trust to be present. Whether is_register ever makes the buyer fields optional is something I still have to confirm; for now an empty name or phone is always reported as BUYER_CONTACT_MISSING.

The invoice check stops at presence. Its contents depend on kinds of invoice that are coded as Ints, and guessing which code needs which field would produce false reports. The same caution keeps prices and points out: recomputing totals on the device would compete with the server's figures, and that is a different question from whether anything is missing.

The order of the result is fixed by the code: buyer contact, empty cart, store orders in their list order, shipping groups in theirs, then payment. A screen can take the first entry and scroll to it. The comments need attention too, since the header can no longer say that there is no behaviour, and the notes on the nullable parts should point to the functions that now report them.

Tests should start from one complete checkout that yields an empty list, then break one thing at a time and expect exactly one entry with the right kind and ids. Worth pinning separately are period_num at 1 and 2 with no plans, an address with only a pickup store name, a name made of spaces, a null address giving a single entry, and two broken shipping groups keeping their order. One more case should assign an invoice after a first call and see the entry disappear, which proves that nothing is remembered between calls.

@@ -1,5 +1,7 @@
 /*
- * Holds a cart's checkout data as nested plain classes with mutable properties and no behaviour.
+ * Holds a cart's checkout data as nested plain classes with mutable properties. The only behaviour
+ * is a set of read-only functions that follow the ids between the parts and report what is still
+ * missing before the checkout can be submitted.
  * It covers per-store orders with their line items, a price summary, shipping groups with
  * logistics options, address and invoice, payment methods with their installment lists, promotions
  * and point limits. Store orders and shipping orders both carry a shipping_id field. The top level
@@ -14,6 +16,7 @@
 /**
  * ticket_id is typed Any, so it takes a value of any non-null type and must be checked or cast
  * before use. ticket_list is a MutableList whose items can be added or removed in place.
+ * findProblems reads the current values on every call, so it can be asked again after each change.
  */
 class SettleCartDTO(
     var storeorders: List<StoreOrdersDTO>,
@@ -31,6 +34,38 @@
     var buyer_phone: String,
     var is_register: Int
 ) {
+    /** Returns the payment method whose id is selected_payment_data, or null if none matches. */
+    fun findSelectedPayment(): PaymentInfoDTO? =
+        payment_info.find { it.id == selected_payment_data }
+
+    /** Returns the shipping group with the store order's shipping_id, or null if none has it. */
+    fun findShippingOrder(storeOrder: StoreOrdersDTO): ShippingOrdersDTO? =
+        shipping_orders.find { it.shipping_id == storeOrder.shipping_id }
+
+    /**
+     * Lists everything that is missing or inconsistent, or nothing if the checkout is complete.
+     * The order is buyer, cart, store orders, shipping groups, payment.
+     */
+    fun findProblems(): List<CheckoutProblem> {
+        val problems = mutableListOf<CheckoutProblem>()
+        if (buyer_name.isNullOrBlank() || buyer_phone.isNullOrBlank()) {
+            problems.add(CheckoutProblem(ProblemKind.BUYER_CONTACT_MISSING))
+        }
+        if (storeorders.isEmpty()) {
+            problems.add(CheckoutProblem(ProblemKind.CART_EMPTY))
+        }
+        storeorders.forEach { problems.addAll(it.findProblems(findShippingOrder(it))) }
+        shipping_orders.forEach { problems.addAll(it.findProblems()) }
+
+        val payment = findSelectedPayment()
+        if (payment == null) {
+            problems.add(CheckoutProblem(ProblemKind.PAYMENT_NOT_SELECTED))
+        } else if (!payment.acceptsPeriods(period_num)) {
+            problems.add(CheckoutProblem(ProblemKind.INSTALLMENT_NOT_OFFERED))
+        }
+        return problems
+    }
+
     /**
      * buyer_remark has a default but sits before required parameters, so a call that leaves it out
      * must pass every later argument by name.
@@ -48,6 +83,18 @@
         var ticket_id: Any,
         var ticket_list: MutableList<GoodsMerchantDiscountVO>
     ) {
+        /** Lists this order's problems; shippingOrder is its shipping group, null if not found. */
+        fun findProblems(shippingOrder: ShippingOrdersDTO?): List<CheckoutProblem> {
+            val kinds = mutableListOf<ProblemKind>()
+            if (list.isEmpty()) {
+                kinds.add(ProblemKind.STORE_ORDER_EMPTY)
+            }
+            if (shippingOrder == null) {
+                kinds.add(ProblemKind.SHIPPING_NOT_FOUND)
+            }
+            return kinds.map { CheckoutProblem(it, store.id, shipping_id) }
+        }
+
         class StoreDTO(
             var id: Int,
             var name: String,
@@ -92,7 +139,7 @@
 
     /**
      * buyer_address_data and invoice are nullable without defaults, so every constructor call must
-     * pass them, possibly as null.
+     * pass them, possibly as null. findProblems reports each one that is still null.
      */
     class ShippingOrdersDTO(
         var shipping_id: Int,
@@ -103,6 +150,33 @@
         var invoice: InvoiceDTO?
     ) {
 
+        /** Returns the option whose logistic_id is default_logistic_id, or null if none matches. */
+        fun findDefaultLogistics(): LogisticsDTO? =
+            logistics.find { it.logistic_id == default_logistic_id }
+
+        /** Lists what this group still lacks. A null address is reported once, not per field. */
+        fun findProblems(): List<CheckoutProblem> {
+            val kinds = mutableListOf<ProblemKind>()
+            if (findDefaultLogistics() == null) {
+                kinds.add(ProblemKind.LOGISTICS_NOT_SELECTED)
+            }
+            val address = buyer_address_data
+            if (address == null) {
+                kinds.add(ProblemKind.ADDRESS_MISSING)
+            } else {
+                if (!address.hasRecipient()) {
+                    kinds.add(ProblemKind.RECIPIENT_MISSING)
+                }
+                if (!address.hasDestination()) {
+                    kinds.add(ProblemKind.DESTINATION_MISSING)
+                }
+            }
+            if (invoice == null) {
+                kinds.add(ProblemKind.INVOICE_MISSING)
+            }
+            return kinds.map { CheckoutProblem(it, shipping_id = shipping_id) }
+        }
+
         class LogisticsDTO(
             var logistic_id: Int,
             var name: String,
@@ -113,7 +187,7 @@
 
         /**
          * Every property except id is a nullable String, so callers must handle null for each text
-         * field.
+         * field. hasRecipient and hasDestination count null and blank text alike as missing.
          */
         class BuyerAddressDataDTO(
             var id: Int,
@@ -123,7 +197,13 @@
             var name: String?,
             var logistics_store_name: String?,
             var logistics_store_id: String?
-        )
+        ) {
+            fun hasRecipient(): Boolean = !name.isNullOrBlank() && !phone.isNullOrBlank()
+
+            /** A street address or a pickup store is enough. */
+            fun hasDestination(): Boolean =
+                listOf(whole_address, address, logistics_store_name).any { !it.isNullOrBlank() }
+        }
 
         /**
          * Only id is required and every other property defaults to null. InvoiceDTO(id = 5)
@@ -160,6 +240,14 @@
         var status: Int,
         var poundage_list: List<PoundageListDTO>
     ) {
+        /** Returns the installment plan with that many periods, or null if it is not offered. */
+        fun findInstallment(periodNum: Int): PoundageListDTO? =
+            poundage_list.find { it.nper == periodNum }
+
+        /** Paying at once, a count of 1 or less, needs no installment plan. */
+        fun acceptsPeriods(periodNum: Int): Boolean =
+            periodNum <= 1 || findInstallment(periodNum) != null
+
         /**
          * rate is held as a String, so it must be parsed before any arithmetic, while nper is
          * already an Int.
@@ -190,4 +278,28 @@
         var user_sunny_points: Int,
         var user_store_points: Int
     )
+
+    /**
+     * One reason why the checkout is not complete. store_id and shipping_id tell which store order
+     * or shipping group is meant and are null where they do not apply.
+     */
+    class CheckoutProblem(
+        val kind: ProblemKind,
+        val store_id: Int? = null,
+        val shipping_id: Int? = null
+    )
+
+    enum class ProblemKind {
+        BUYER_CONTACT_MISSING,
+        CART_EMPTY,
+        STORE_ORDER_EMPTY,
+        SHIPPING_NOT_FOUND,
+        LOGISTICS_NOT_SELECTED,
+        ADDRESS_MISSING,
+        RECIPIENT_MISSING,
+        DESTINATION_MISSING,
+        INVOICE_MISSING,
+        PAYMENT_NOT_SELECTED,
+        INSTALLMENT_NOT_OFFERED
+    }
 }
